The helpers in the title-bar tests do not check what they are handed. An icon or box index past the end, a More position the list does not have, a More list that never opened, a share that started nothing, or a subject name the picker list does not contain all end in a bare NullPointerException. Sometimes they end in a later, misleading assertion about the wrong subject instead. Each of these cases should fail at once, with a message naming what was missing, so a regression in the main screen points straight at its cause.

The test methods lean on a handful of small helpers: icon, box, more, sharedText and pick. They all assume their input is valid. icon returns getChildAt(iIndex) of linearLayoutExtraTitleBarOptions, and box does the same on linearLayoutDisplay. Both hand back null for an index outside the children, and the caller then dereferences it: iconRes calls getDrawable and boxText calls findViewById. The failure is a NullPointerException inside a helper, not a statement about which icon or box was missing.

more is weaker still. It clicks imageButtonMore, takes ShadowDialog.getLatestDialog() and looks up ListViewOptions in it. If the click opens nothing, the latest dialog is whatever was shown before. Right after startMain that is the release notes dialog, since releaseNotesShowOnceWithVersionAndOpenLinks shows the first start produces one. That dialog has no ListViewOptions, so list is null and the crash happens at list.performItemClick. A position beyond the adapter's count fails inside the adapter's getView, far from the cause. Take more(a, 0) on a main screen whose More button has stopped opening its list. Today this throws a NullPointerException on the list line. With the checks it fails with "the More list did not open". more(a, 9) on a six-item list fails with "no More item 9 of 6" instead of an adapter exception.

sharedText takes nextStarted(a), which probably wraps the shadow's next started activity and so yields null when the share did nothing. It then calls getAction on it. The wrapped EXTRA_INTENT is dereferenced the same way. A share that silently does nothing therefore shows up as a NullPointerException rather than as "nothing was shared".

pick is the one that can mislead rather than merely crash. It clicks every row whose ListEntry Name equals sName and then presses OK whether or not anything matched. If the subject was never written to the database, or the worker thread has not filled the list, no row is clicked. OK still finishes the activity, so assertTrue(pick(...).isFinishing()) passes. The test then fails later on something like assertEquals("Trip", text(...)), which reads as a bug in main's resume code. In textFromAnotherAppIsStoredInPickedSubject the result intent passed to receiveResult would carry whatever the list chose by default. For pick(intent, "Trp") today no row is clicked, OK is pressed, and the failure lands on the subject button text. With the change it stops at "no subject named Trp in the list".

I keep the fix inside the helpers rather than adding guards in each test method, because most tests share these paths. The checks use assertTrue with a message, which the file already imports and uses. For the More list I also compare the dialog after the click with the one before it. That catches the case where the previous More dialog would otherwise be reused as if it were new. Holding the latest dialog before the click costs one local and needs no new import, since Dialog is already imported. The clicked row count in pick stays "at least one", not "exactly one". The existing comment says every row named sName is clicked, and I do not want to tighten what counts as a valid pick. That comment gets a clause saying at least one row must exist.

Nothing about a passing run changes. Valid indexes, positions and names give the same views, clicks and intents as before, and every existing assertion stays in place. The new assertions only turn silent or obscure failures into direct ones. The bounds are written as iIndex >= 0 && iIndex < getChildCount(), and likewise for the adapter count, so negative values are caught too.

The helpers are the thing being pinned down here. icon and box must refuse indexes outside their layout. more must refuse a missing or stale list and an out-of-range position. sharedText must refuse a missing chooser or a chooser with no wrapped intent. pick must refuse a name that matches no row.

@@ -271,7 +271,10 @@
 
 	private static View icon(Activity a, int iIndex)
 	{
-		return ((ViewGroup) a.findViewById(R.id.linearLayoutExtraTitleBarOptions)).getChildAt(iIndex);
+		ViewGroup icons = (ViewGroup) a.findViewById(R.id.linearLayoutExtraTitleBarOptions);
+		// An index past the last icon would give null and fail later with no hint of the cause.
+		assertTrue("no title-bar icon " + iIndex + " of " + icons.getChildCount(), iIndex >= 0 && iIndex < icons.getChildCount());
+		return icons.getChildAt(iIndex);
 	}
 
 	private static int iconRes(Activity a, int iIndex)
@@ -292,7 +295,9 @@
 
 	private static View box(Activity a, int iIndex)
 	{
-		return boxes(a).getChildAt(iIndex);
+		ViewGroup layout = boxes(a);
+		assertTrue("no box " + iIndex + " of " + layout.getChildCount(), iIndex >= 0 && iIndex < layout.getChildCount());
+		return layout.getChildAt(iIndex);
 	}
 
 	private static String boxText(Activity a, int iIndex)
@@ -311,8 +316,15 @@
 	{
 		// The More list sits in a dialog; the row view is made by the adapter itself, and the
 		// position doubles as the id.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.imageButtonMore).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListViewOptions);
+		// If the More list did not open, the latest dialog is an older one, such as the release
+		// notes or an earlier More list, which must not be taken for it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog == null ? null : (ListView) dialog.findViewById(R.id.ListViewOptions);
+		assertTrue("the More list did not open", list != null && dialog != before);
+		assertTrue("no More item " + iPosition + " of " + list.getAdapter().getCount(),
+				iPosition >= 0 && iPosition < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(iPosition, null, list), iPosition, iPosition);
 		idle();
 	}
@@ -323,8 +335,10 @@
 		// Checks that the share went through a chooser wrapping an ACTION_SEND, then returns the
 		// shared text.
 		Intent chooser = nextStarted(a);
+		assertTrue("nothing was shared", chooser != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser wraps no intent", send != null);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
@@ -364,10 +378,18 @@
 			if (thread.getClass().getName().startsWith(SubjectListActivity.class.getName()))
 				thread.join();
 		idle();
-		// Every row named sName is clicked, with no row view, before OK returns the pick.
+		// Every row named sName is clicked, with no row view, before OK returns the pick; at least
+		// one such row must exist.
+		int iMatches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (sName.equals(((SubjectListActivity.ListEntry) list.getAdapter().getItem(i)).Name))
+			{
 				list.performItemClick(null, i, i);
+				iMatches++;
+			}
+		// Without a match OK would still finish the list and return its default choice, so the
+		// test would go on to check the wrong subject.
+		assertTrue("no subject named " + sName + " in the list", iMatches > 0);
 		activity.findViewById(R.id.imageViewOK).performClick();
 		return activity;
 	}
